The custom field image strip can act on the wrong image or the wrong field once things shift while it is on screen. Tap and delete handlers remember the row position from the last bind, so after an image is removed or inserted, a row that was not rebound can open or delete a different image, or crash. The conditional parent, child and item indexes are worked out once when the strip is created, so later changes to the task's fields make deletes report stale indexes. Every tap and confirmed delete should act on the image and field location as they are at that moment.

Today the image adapter sets both click handlers inside onBindViewHolder. The thumbnail handler is a lambda that captures the bound position and calls viewImages with it. The delete handler is an anonymous listener that also captures that position and calls checkDeleteStatus. Both handlers keep the value from the last bind of that holder. RecyclerView does not rebind rows that only move because of a narrower notification, so a captured position can lag behind the row's real place in the list.

A concrete case shows the failure. Take three images A, B and C at positions 0, 1 and 2. The user deletes A. If the host removes it from imagesList and notifies only the removed row, which is probably how a partial update is done, the holders for B and C are moved, not rebound. B's delete handler still holds 1 and C's still holds 2. Tapping delete on C calls checkDeleteStatus(2), and imagesList.get(2) on a list of size two throws. Tapping delete on B asks about position 1, which is now C, so the confirmation deletes the wrong picture. The thumbnail tap has the same flaw and opens the dialog at the wrong index.

The conditional path is stale in a different way. When isConditionTemplate is true, the constructor calls getConditionalItemPosition once and keeps tempPosition, parentItemPosition and childItemPosition in fields. The delete confirmation hands those stored values to setConditionalItemPosition and deleteConditionalCustomFieldImage. The top-level path already avoids this, because it calls indexOf on the task's custom field list inside performPositiveAction. The conditional path is the odd one out. Suppose the field sits at parent 3, child 1, item 2 when the adapter is created, and a top-level field is later inserted ahead of the parent. The parent is now at 4, but the listener is still told 3. The same happens if a child's item list is reordered, or if a child is switched so the field appears or disappears.

One narrower fix is to rebind more often, for example by having the host call notifyDataSetChanged. That puts the burden on every caller and does nothing for the conditional indexes. The usual RecyclerView idiom is better. I attach the two click listeners once, in the ViewHolder constructor, and have them ask getAdapterPosition when tapped. A value of RecyclerView.NO_POSITION means the row is mid-removal or not yet laid out, and the tap is ignored. ViewHolder is already a non-static inner class, so it can call viewImages, checkDeleteStatus, task.isEditable and the field values directly. I use getAdapterPosition instead of the newer binding-position call because it exists in every version of the recycler library.

Attaching the delete listener unconditionally changes one guarantee. Today the listener is only attached when task.isEditable(customField, isEditTask) is true, and the visibility line hides the button otherwise. I keep the visibility line in onBindViewHolder exactly as it is, so the button stays GONE for non-editable fields. The listener itself also checks isEditable before doing anything, so even a button that is somehow reached does nothing on a read-only field.

For the conditional indexes, the constructor now only stores the isConditionTemplate flag in a final field, and the lookup runs when the delete is confirmed. getConditionalItemPosition keeps its loop exactly as it is: same matching on parent label and child value ignoring case, same last-match-wins behaviour. It returns the three numbers together in a small private value class instead of writing them into fields. The parent and child indexes start at 0, which matches the old field defaults. The item index starts at -1. I keep one quirk on purpose: the parent index is taken from the last matching parent, even when that parent has no matching child. The old code did the same, and I want identical results when nothing has shifted.

The fallback rule stays the same. If the field is not conditional, or the lookup finds no item (item index -1), the top-level call runs with the field's current index in the task's custom field list. Otherwise setConditionalItemPosition and then deleteConditionalCustomFieldImage receive the freshly found parent, child and item indexes.

The image position also needs care inside the dialog. Between the tap and the positive button, an upload callback or another delete can change imagesList. So checkDeleteStatus holds on to the ImageListItem it was asked about. In performPositiveAction it finds that object's current index before calling the listener. I search by reference with a small loop instead of indexOf, because I do not know whether ImageListItem overrides equals. A value-based equals could land on a different image with the same URL. If the item is gone, the delete is skipped and a line is logged. The existing "Position ::" log now reports the index actually used.

The same window of time matters for the busy check. Today deletion is refused only when the dialog is opened, if the event is not idle. An upload could start while the dialog is open, so I repeat the check at confirmation. To avoid two copies of the snackbar text, the message building moves into a helper. It keeps the exact wording: the event message with "..." stripped, wrapped as "Please wait: <message> is in progress...", shown on the decor view with the same duration argument of 2. A message of "Uploading..." still becomes "Please wait: Uploading is in progress...".

Back to the first example under the new code. After A is removed, C's holder reports adapter position 1 when its delete button is tapped. checkDeleteStatus(1) picks C. At confirmation, the reference search finds C at 1, and deleteCustomFieldImage(1) is called. In the conditional example, the confirmation runs the lookup at that moment, finds the parent at 4, and passes 4 with the current child and item indexes.

Some comments become false and need fixing. The class header says the indexes are found once and handed back. The field comment describes tempPosition. The constructor comment says the lookup runs only at construction. The onBindViewHolder comments describe captured positions and a conditionally attached listener. The positive-action comment speaks of the constructor's indexes. The ViewHolder comment should also mention that it now attaches the click listeners.

For callers nothing changes in signature. The constructor still takes the listener, the list, the field and the flag, so CustomFieldImageView builds the adapter as before. The listener methods are called with the same argument shapes.

The behaviour a caller can notice is this. Deletes and taps follow the current row. A delete whose image has vanished is dropped instead of hitting a wrong index. A delete confirmed while the image is busy now shows the busy snackbar. Conditional deletes report indexes that match the task at confirmation time.

Tests should pin down several cases. After removing the first of three images with a single-row notification, deleting the last row reaches deleteCustomFieldImage(1). A confirmation whose image was removed while the dialog was open calls no listener method. An item that turns busy before confirmation gets the snackbar and no delete. For a conditional field, inserting a top-level field ahead of its parent after construction moves the reported parent index up by one. A field whose child label matches nothing still takes the top-level path.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one custom field as thumbnail cards, each with an upload spinner and a
- * delete button. The constructor takes the task and edit mode from the listener activity and, for
- * a field under a conditional parent, finds its parent, child and item indexes once, and the
- * delete confirmation hands those indexes back. Thumbnails load through Picasso from a remote URL
- * or a local file. Tapping one opens AddImagesDialog with every image and caption, starting at the
- * tapped image.
+ * delete button. The constructor takes the task and edit mode from the listener activity. Taps
+ * resolve their image from the row's current adapter position, and a confirmed delete finds the
+ * image and, for a field under a conditional parent, its parent, child and item indexes again at
+ * that moment, so the indexes handed back match the task and list as they are then. Thumbnails
+ * load through Picasso from a remote URL or a local file. Tapping one opens AddImagesDialog with
+ * every image and caption, starting at the tapped image.
  */
 package obvalin.adapter;
 
@@ -53,11 +54,11 @@
     private boolean isEditTask = false;
     private final CustomField customField;
     /**
-     * Item index inside the conditional child's list, or -1 for a top-level or unmatched field; it
-     * selects which delete call reaches the listener.
-     */
-    private int tempPosition = -1;
-    private int parentItemPosition, childItemPosition;
+     * Whether the field may sit under a conditional parent. Its indexes are looked up in the task
+     * each time a delete is confirmed, because fields and child lists can change while the adapter
+     * is shown; an unmatched lookup falls back to the top-level delete call.
+     */
+    private final boolean isConditionTemplate;
 
     /**
      * The listener must be an Activity, since it is cast here for dialogs and the window; the task
@@ -74,10 +75,8 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The conditional lookup runs only at construction, and a miss leaves tempPosition at -1.
-        if (isConditionTemplate) {
-            tempPosition = getConditionalItemPosition();
-        }
+        // The conditional lookup is deferred to the confirmed delete, so only the flag is kept.
+        this.isConditionTemplate = isConditionTemplate;
     }
 
     @Override
@@ -106,19 +105,9 @@
             Picasso.get().load(new File(image)).transform(new RoundedCornerTransform())
                     .placeholder(R.mipmap.tkn_image_placeholder).into(viewHolder.imgSnapshot);
         }
-        // The lambda captures the bound position, and viewImages opens the dialog at that index.
-        viewHolder.imgSnapshot.setOnClickListener(view -> viewImages(position));
-
-        // The delete listener is attached only for editable fields, and the visibility line below
-        // hides the button otherwise, so an old listener on a recycled holder is never reachable.
-        if (task.isEditable(customField, isEditTask)) {
-            viewHolder.llDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDeleteStatus(position);
-                }
-            });
-        }
+        // Click listeners are attached once in the ViewHolder and read the row's adapter position
+        // when tapped, so a row shifted by an insert or removal still opens and deletes its own
+        // image. The delete button is hidden when the field is not editable.
         viewHolder.llDeleteImage.setVisibility(!task.isEditable(customField, isEditTask) ? View.GONE : View.VISIBLE);
     }
 
@@ -148,16 +137,10 @@
     }
 
     private void checkDeleteStatus(int position) {
-        ImageListItem addImageItem = imagesList.get(position);
+        final ImageListItem addImageItem = imagesList.get(position);
         // Deletion is refused while the item's event is not idle.
         if (!addImageItem.getEvent().isIdle()) {
-            String message = addImageItem.getEvent().getMessage(activity)
-                    .replace("...", "");
-            // The event message loses its "..." and is wrapped, so a message of "Uploading..."
-            // becomes "Please wait: Uploading is in progress...".
-            message = "Please wait: " + message + " is in progress...";
-            Utils.snackBar(activity, message, activity.getWindow().getDecorView(),
-                    2);
+            showBusyMessage(addImageItem);
             return;
         }
 
@@ -166,19 +149,33 @@
 
                     @Override
                     public void performPositiveAction(int purpose, Bundle backpack) {
-                        // -1 means no conditional position was found, so the top-level index of
-                        // the field is passed to the listener before deleting.
-                        if (tempPosition == -1) {
+                        // The list may change while the dialog is open, so the image is found
+                        // again by identity and nothing is deleted once it has gone.
+                        int imagePosition = indexOfImage(addImageItem);
+                        if (imagePosition == -1) {
+                            Log.e(TAG, "Image no longer listed, delete skipped");
+                            return;
+                        }
+                        // An upload may have started since the dialog was opened.
+                        if (!addImageItem.getEvent().isIdle()) {
+                            showBusyMessage(addImageItem);
+                            return;
+                        }
+                        // The conditional indexes are looked up now; an item index of -1 means no
+                        // conditional position was found, so the top-level index of the field is
+                        // passed to the listener before deleting.
+                        ConditionalLocation location = isConditionTemplate ? getConditionalItemPosition() : null;
+                        if (location == null || location.itemPosition == -1) {
                             int fieldPosition = task.getFields().getCustom_field().indexOf(customField);
                             customViewListener.setCustomFieldPosition(fieldPosition);
-                            customViewListener.deleteCustomFieldImage(position);
+                            customViewListener.deleteCustomFieldImage(imagePosition);
                         } else {
-                            // For conditional fields, the constructor's indexes are set on the
+                            // For conditional fields, the freshly found indexes are set on the
                             // listener and then passed again with the image's position.
-                            customViewListener.setConditionalItemPosition(parentItemPosition, childItemPosition, tempPosition);
-                            customViewListener.deleteConditionalCustomFieldImage(parentItemPosition, childItemPosition, tempPosition, position);
-                        }
-                        Log.e(TAG, "Position :: " + position);
+                            customViewListener.setConditionalItemPosition(location.parentItemPosition, location.childItemPosition, location.itemPosition);
+                            customViewListener.deleteConditionalCustomFieldImage(location.parentItemPosition, location.childItemPosition, location.itemPosition, imagePosition);
+                        }
+                        Log.e(TAG, "Position :: " + imagePosition);
                     }
 
                     @Override
@@ -188,11 +185,37 @@
                 }).build().show();
     }
 
+    /**
+     * Tells the user the image is busy. The event message loses its "..." and is wrapped, so a
+     * message of "Uploading..." becomes "Please wait: Uploading is in progress...".
+     */
+    private void showBusyMessage(ImageListItem imageItem) {
+        String message = imageItem.getEvent().getMessage(activity)
+                .replace("...", "");
+        message = "Please wait: " + message + " is in progress...";
+        Utils.snackBar(activity, message, activity.getWindow().getDecorView(),
+                2);
+    }
+
+    /**
+     * Returns the current index of this exact item, or -1 if it is no longer in the list; items
+     * are compared by reference so two images with equal contents are never confused.
+     */
+    private int indexOfImage(ImageListItem imageItem) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // finds current item position from task model
-    private int getConditionalItemPosition() {
+    private ConditionalLocation getConditionalItemPosition() {
         // Goes through top-level fields with child lists, matching the parent label and then child
-        // values, ignoring case; the last match wins. It returns the field's index in that child's
-        // items, or -1 if absent, and sets parentItemPosition even when no child matches.
+        // values, ignoring case; the last match wins. The item index is the field's index in that
+        // child's items, or -1 if absent, and the parent index is taken even when no child matches.
+        int parentItemPosition = 0, childItemPosition = 0;
         int tempPosition = -1;
         for (int i = 0; i < task.getFields().getCustom_field().size(); i++) {
             CustomField templateField = task.getFields().getCustom_field().get(i);
@@ -208,12 +231,28 @@
                 }
             }
         }
-        return tempPosition;
+        return new ConditionalLocation(parentItemPosition, childItemPosition, tempPosition);
+    }
+
+    /**
+     * Parent index among the top-level fields, child index in that parent's child list and the
+     * field's index among that child's items, as found by one lookup.
+     */
+    private static final class ConditionalLocation {
+        final int parentItemPosition;
+        final int childItemPosition;
+        final int itemPosition;
+
+        ConditionalLocation(int parentItemPosition, int childItemPosition, int itemPosition) {
+            this.parentItemPosition = parentItemPosition;
+            this.childItemPosition = childItemPosition;
+            this.itemPosition = itemPosition;
+        }
     }
 
     /**
      * Finds the row's image, spinner and delete views once per inflated row for reuse on every
-     * bind.
+     * bind, and attaches click listeners that read the row's adapter position when tapped.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +267,18 @@
             imgSnapshot = itemView.findViewById(R.id.imgSnapshot);
             rlProgressBar = snapshotView.findViewById(R.id.rlProgress);
             llDeleteImage = snapshotView.findViewById(R.id.llDeleteImage);
+            imgSnapshot.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewImages(position);
+                }
+            });
+            llDeleteImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && task.isEditable(customField, isEditTask)) {
+                    checkDeleteStatus(position);
+                }
+            });
         }
     }
 }
